The number of columns in the product grid is fixed when `ProductListAdapter3` is created. A screen that wants a different count, for example after a layout switch or a window resize, has to build a new adapter, and everyone collecting its click flows has to subscribe again.

Make the column count readable and assignable on an existing adapter as `columns`. Grids that are already bound should follow a new count without being bound again, and grids bound later should use it too. Creating the adapter with a count, binding lists (including null) and the click flows must keep working as they do now.

The adapter takes `columns` as a private constructor `val`, and `onCreateViewHolder` hands that `Int` to each `ProductViewHolder`. The holder stores it in its own `val` and passes it to `ProductListGrid` as `ratio` when `bind` sets the content. The number is therefore copied twice and can change in neither place. Nobody outside the adapter can even read it from the adapter.

That matters because the adapter owns more than a number. According to its own comment, all its holders emit into the same flows, and callers collect those flows. If the only way to get another count is a second adapter, the caller also gets a second set of flows, and collectors on the first set hear nothing from the new grid. A change that concerns only layout should not force that.

Take an adapter created with 2. Today every holder it creates has `columns` equal to 2, and every bind composes the grid with `ratio = 2`. Binding again does not help, because it passes the same 2. With the new design, assigning 3 to `columns` on that adapter makes the bound grids recompose with `ratio = 3`, and a holder created afterwards reads 3 as well. The list and the callbacks from the last bind stay in place.

The simplest idea is to turn the constructor property into a plain `var`. That would reach only holders created after the assignment, since existing holders keep their own copy. The adapter could instead keep a collection of its holders and push the number into each one, but then it must also decide when to forget a holder, or it keeps views alive. Compose already has a mechanism for this problem: a value read from snapshot state during composition is tracked, and writing a new value recomposes the readers. So I keep one `MutableState` in the adapter, expose it through `var columns`, and pass it to the holders as a read-only `State<Int>`.

The constructor parameter keeps its name and type and only provides the starting value. `ProductListAdapter2` creates this class as `ProductListAdapter3(productColumns)`, and that call compiles and gives the same initial grid as before. Inside the initializer of `columnsState`, the name `columns` refers to the constructor parameter, so there is no circular reference to the new property.

The holder's `columns` stays a readable `Int`, now delegated to the shared state. Its meaning shifts slightly: it reports the current count instead of the count at creation, which is what a reader of that property would want. The public constructor that takes an `Int` also remains, as a secondary constructor that wraps the number in its own state. The adapter is probably the only code that constructs holders, but keeping that form costs little, and a holder made that way simply has a count that never changes.

Once the count is state, the grid has two independent inputs: the count, which changes through the adapter, and the list with its callbacks, which changes through `bind`. At present the content is written inside `bind` and captures the latter as parameters, and a new content lambda is installed on every bind. I prefer to describe the grid once, in `init`, and let it read both inputs from state. Then `bind` only records what it was given. The signature of `bind` does not change, so `onBindViewHolder` can stay as it is.

What `bind` records goes into one small private class, `GridBinding`, instead of seven separate state properties. A single assignment replaces the list and all six callbacks together, so the content never mixes values from two binds. The fields carry the same names as the parameters of `bind`, which keeps the mapping to `onBuyClick`, `onDiscountClick` and the others easy to check.

The equality of that class needs care. `mutableStateOf` uses structural equality by default and ignores a write of an equal value. If `GridBinding` were a data class, binding the same mutable list instance after changing it in place would produce an equal value, and the write would be dropped. Today each bind installs new content regardless of what the list contains. I therefore use an ordinary class, whose instances compare by identity, so every bind is a real state change. For the count, the default equality is right: assigning 2 when it is already 2 triggers nothing.

There are two different nulls to keep apart. Before the first bind, the holder has no `GridBinding`, and the content emits nothing, which matches the present holder having no content until `bind` runs. After a bind with a null list, a `GridBinding` exists and its `list` is null, so `ProductListGrid` is still called with `products = null`. The null check has to be on the binding and not on the list, otherwise whatever the grid does for a null list would disappear.

The composition strategy stays the same and is still set before the content. If a composition is disposed and created again later, the content reads the state at that moment, so a count assigned in between is picked up. Some comments need to follow the code: the header says the count is fixed at creation, and `onCreateViewHolder` says the content is set later in `bind`. Neither would be true any more. It is also worth checking that `ProductListGrid` does not remember anything derived from `ratio` without using it as a key, because until now it probably never saw that argument change within one composition.

A Compose UI test should create an adapter with 2, bind a list, assign 3, and check that the layout changes without a second bind and that a collector attached beforehand still receives a click. Further cases should bind a null list, bind a second list to the same holder, and bind the same mutable list again after an in-place change, to confirm that each bind still reaches the grid.

@@ -1,6 +1,7 @@
 /*
- * Puts a list of product items into a Compose grid hosted in one RecyclerView row, with the column
- * count fixed when the adapter is created. Each user action in the grid goes to its own shared
+ * Puts a list of product items into a Compose grid hosted in one RecyclerView row. The column
+ * count starts at the value given to the adapter and can be changed later: it is Compose state
+ * shared by all holders, so bound grids follow it. Each user action in the grid goes to its own shared
  * flow, exposed read-only to collectors: opening a product, buying, changing quantity, toggling
  * favourite and buying with cashback. The holder gets only the emit functions as plain lambdas, so
  * the grid never touches the flows directly.
@@ -8,6 +9,10 @@
 package cz.pridador.catalog.product.list.adapter.product
 
 import android.view.ViewGroup
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +25,16 @@
 import kotlinx.coroutines.flow.asSharedFlow
 
 class ProductListAdapter3(
-    private val columns: Int
+    columns: Int
 ) : ItemDelegate<ProductListAdapter3.ProductViewHolder, List<ProductListItem>?> {
+
+    private val columnsState = mutableStateOf(columns)
+
+    /**
+     * Column count of the grid. Assigning a new value recomposes the grids that are already bound,
+     * without another bind.
+     */
+    var columns: Int by columnsState
 
     /**
      * All holders created by this adapter emit into these same flows. The public getters hand out
@@ -49,9 +62,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): ProductViewHolder {
         val composeView = ComposeView(parent.context)
-        // The ComposeView is built in code with no layout file, and its content is set later, in
-        // bind.
-        return ProductViewHolder(composeView, columns)
+        // The ComposeView is built in code with no layout file, and the holder sets its content.
+        return ProductViewHolder(composeView, columnsState)
     }
 
     override fun onBindViewHolder(
@@ -73,8 +85,16 @@
 
     class ProductViewHolder(
         private val composeView: ComposeView,
-        val columns: Int
+        columnsState: State<Int>
     ) : RecyclerView.ViewHolder(composeView) {
+
+        val columns: Int by columnsState
+
+        private var binding by mutableStateOf<GridBinding?>(null)
+
+        /** Creates a holder whose column count never changes. */
+        constructor(composeView: ComposeView, columns: Int) :
+            this(composeView, mutableStateOf(columns))
 
         init {
             // Disposes the composition when the view leaves the window or the holder is released
@@ -83,6 +103,22 @@
             composeView.setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool
             )
+            // The content is set once and reads its inputs from state, so both a new bind and a new
+            // column count recompose it. It stays empty until the first bind.
+            composeView.setContent {
+                binding?.let { current ->
+                    ProductListGrid(
+                        products = current.list,
+                        ratio = columns,
+                        onClick = current.productClick,
+                        onBuyClick = current.buyClick,
+                        onIncreaseClick = current.increaseClick,
+                        onDecreaseClick = current.decreaseClick,
+                        onFavouriteClick = current.favouriteClick,
+                        onDiscountClick = current.discountClick,
+                    )
+                }
+            }
         }
 
         fun bind(
@@ -94,20 +130,31 @@
             favouriteClick: (ProductListItem) -> Unit,
             discountClick: (ProductCashbackParams) -> Unit
         ) {
-            // Each bind replaces the whole composable content with the new list and callbacks. A
-            // null list is passed to ProductListGrid unchanged.
-            composeView.setContent {
-                ProductListGrid(
-                    products = list,
-                    ratio = columns,
-                    onClick = productClick,
-                    onBuyClick = buyClick,
-                    onIncreaseClick = increaseClick,
-                    onDecreaseClick = decreaseClick,
-                    onFavouriteClick = favouriteClick,
-                    onDiscountClick = discountClick,
-                )
-            }
+            // Each bind replaces the list and all callbacks together. A null list is passed to
+            // ProductListGrid unchanged.
+            binding = GridBinding(
+                list = list,
+                productClick = productClick,
+                buyClick = buyClick,
+                increaseClick = increaseClick,
+                decreaseClick = decreaseClick,
+                favouriteClick = favouriteClick,
+                discountClick = discountClick
+            )
         }
+
+        /**
+         * Arguments of one bind. Not a data class on purpose: instances compare by identity, so
+         * binding the same list again still counts as a state change.
+         */
+        private class GridBinding(
+            val list: List<ProductListItem>?,
+            val productClick: (ProductListItem) -> Unit,
+            val buyClick: (ProductListItem) -> Unit,
+            val increaseClick: (ProductListItem) -> Unit,
+            val decreaseClick: (ProductListItem) -> Unit,
+            val favouriteClick: (ProductListItem) -> Unit,
+            val discountClick: (ProductCashbackParams) -> Unit
+        )
     }
 }
